Each time a further page of leaderboard entries arrives, the adapter throws its list away, rebuilds it from the start and refreshes every row. The rows already on screen have not changed, yet they are all bound again, ad slots included. The longer a player scrolls, the more of this work is repeated.

A new page should only add its own rows ahead of the loader, and existing rows should stay untouched. Ads must land at the same positions as today, within the same limit. The loader row must keep the visibility last set for it. New rows may appear with the list's usual insert animation.

When a page arrives, addRankings takes the loader off the end of rankingsList, adds the page to cleanList, clears rankingsList, copies all of cleanList back and runs calculateActualListSize over the result. It then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again, although only the tail of the list is new.

The cost is more than wasted list copying. An ad slot that is on screen is also bound again for each page, which probably means another ad request for a slot that already shows an ad. Avatars probably go through the image loader again as well. Neither has any reason to happen when a player merely reaches the end of the list.

The comment beside the refresh justifies it by saying that ad markers and the loader can all move after a rebuild. That holds for the loader but not for the ads. calculateActualListSize always starts at firstAdIndex and moves on by nextAdIndexCoefficient, and entries are only ever appended to cleanList. An ad that was placed for a shorter list is therefore placed at the same index for a longer one. The part of the list ahead of the loader is stable, and a page only extends it.

Because of that, the adapter can remember where placement stopped instead of starting over. I keep nextAdIndex and adCount as fields, and buildRows turns a batch of entries into rows, given the position where the first row will go. The init block uses it with position 0, and addRankings uses it with the loader's position. cleanList then has no job left, because nothing is rebuilt.

The existing loop inserts an ad while firstIndex is below the list size, so an ad always has an entry after it and the list never ends in an ad. buildRows keeps that property by checking for a due ad just before it adds each entry. If the next ad index equals the current length and no further entry exists, no ad is placed until a later page brings one.

The comparison in buildRows is "at or past nextAdIndex" rather than strict equality, and this matters for small coefficients. With firstAdIndex 3, a coefficient of 0, maxAds 2 and four entries, the present loop inserts twice at index 3, which gives ads at 3 and 4. With equality, the second ad would never be due once the length had reached 4. With the wider comparison, both ads still go in ahead of the fourth entry.

Take firstAdIndex 3, a coefficient of 5, maxAds 2, six initial entries and then a page of four. Today the constructor puts an ad at 3 and the loader at 7, which makes 8 rows. The page triggers a rebuild with ads at 3 and 8 and the loader at 12, so there are 13 rows and all of them are refreshed. Under the new code the constructor gives the same 8 rows and leaves nextAdIndex at 8 and adCount at 1. The page is inserted at 7 as an entry, an ad at 8 and three more entries. The list is the same 13 rows, but RecyclerView only hears about 5 new ones starting at 7.

The boundary case gives matching results too. With firstAdIndex 3 and exactly three entries, 3 is not below 3, so there is no ad and the loader sits at 3. If a page with one entry follows, today's rebuild puts an ad at 3, the entry at 4 and the loader at 5. The new code inserts two rows at 3, the ad and the entry, and the loader moves to 5.

An empty list needs its own branch. There is no loader to insert in front of, so the insert position is 0, and the loader row is added together with the first entries. The insert notification then covers the whole list, loader included. An empty page still returns early after hiding the loader, as it does now.

I considered keeping the rebuild and letting DiffUtil compare the old and new lists. It would produce narrow updates, but it needs a copy of the old list and an identity rule for NoOpCallback markers, which are created afresh on each rebuild. It would also walk the whole list for every page to discover something the adapter already knows. Inserting at a known position is both simpler and exact.

The loader needs some care once the full refresh is gone. Its visibility lives only in the view of the cached holder. An insert can run item animations, and while the old loader holder is animating, RecyclerView may create a second holder for the same row. That holder would start with whatever visibility the layout gives it. I therefore record the last visibility that was set and apply it whenever a loader holder is bound. It is recorded only once a loader holder exists, so before that showLoader and hideLoader still do nothing, as today.

The fragment asks isLoaderViewRendered about the last item before it calls showLoader, and it passes pages to addRankings for the daily, weekly and referral boards. All three signatures stay as they are, and the loader is still the last row, so those calls need no change. What a player may notice is that new rows come in with the list's item animation, where the full refresh simply redrew them.

One assumption becomes stricter. rankingsList belongs to the caller, and today a rebuild silently repairs anything the caller did to it between pages. The new code trusts that the list still ends with the loader it put there, and that RecyclerView's row count matches it. I state this in the class comment. It still has to be checked that neither fragment changes the list after handing it over.

A test should compare the final list for one large constructor call with the list reached through several pages, for coefficients 0, 1 and 5 and with the ad limit hit partway through. It should also register an AdapterDataObserver and require a single range insertion at 7 with count 5 for the example above, and no full change event. A third case should start from an empty list and expect the loader to be included in the inserted range. A last one should bind a loader row, hide it through a page, bind a fresh loader holder and expect its root to be GONE.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with leaderboard entries and mixes in ad slots and a trailing loader row.
- * The adapter keeps two lists. cleanList gathers every item received so far. rankingsList is the
- * caller's own list, changed in place, and is rebuilt from cleanList by calculateActualListSize,
- * which inserts NoOpCallback markers where ads go and appends a LoaderItem. getItemViewType maps
+ * rankingsList is the caller's own list, changed in place, and holds every row: entries, ads and
+ * the loader. buildRows turns a batch of entries into rows by mixing in NoOpCallback markers where
+ * ads go, and each new page is inserted ahead of the trailing LoaderItem. getItemViewType maps
  * each entry's class to a view type, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder fills the holder and remembers the loader holder, so showLoader and hideLoader
  * can toggle it; holders report taps to the LeaderboardListener.
@@ -45,7 +45,8 @@
 /**
  * Ad placement comes from firstAdIndex, nextAdIndexCoefficient and maxAds. The rankingsList passed
  * in is the same list the adapter edits, so the caller sees the inserted ad markers and loader.
- * Ranking cells also read the first entry of this list to show prizes.
+ * Ranking cells also read the first entry of this list to show prizes. New pages are inserted by
+ * position, so the caller must pass them to addRankings and never change the list itself.
  */
 class LeaderboardRankingsAdapter(
     private val firstAdIndex: Int,
@@ -64,50 +65,64 @@
      */
     private var loaderViewHolder: LoaderViewHolder? = null
     /**
-     * Holds only real entries, with no ad markers and no loader, gathered across every addRankings
-     * call; each rebuild of rankingsList starts from this list.
-     */
-    private var cleanList: MutableList<LeaderboardItem> = mutableListOf()
+     * The visibility last given to a loader holder by showLoader or hideLoader, or null if there
+     * was none yet. Each loader holder takes it over when it is bound.
+     */
+    private var loaderVisibility: Int? = null
+    /**
+     * The position in rankingsList, earlier ads included, where the next ad is due. It carries on
+     * from page to page, so ads that are already placed never move.
+     */
+    private var nextAdIndex: Int = firstAdIndex
+    /**
+     * Counts the ads placed so far across all pages, up to maxAds.
+     */
+    private var adCount = 0
 
     init {
-        // The copy is taken before calculateActualListSize runs, so cleanList never holds ad
-        // markers or the loader.
-        cleanList.addAll(rankingsList)
-        calculateActualListSize()
-    }
-
-    /**
-     * We add the NoOps to the main list and render them as views if needed
-     */
-    private fun calculateActualListSize() {
-        var firstIndex: Int = firstAdIndex
-        var adCount = 0
-        var firstItemBlock: Any? = null
-        if (rankingsList.size > 0) {
-            firstItemBlock = rankingsList[0]
-        }
-        // The list grows by one with each insert, so both the bound and the step count positions
-        // that include earlier ads. Example: 10 items, firstAdIndex 3, step 5, maxAds 2. An ad
-        // goes in at 3 (size 11), then at 8 (size 12), and the loop stops at the ad limit. Items 4
-        // to 7 sit between the two ads.
-        while (firstIndex < rankingsList.size && adCount < maxAds) {
-            rankingsList.add(firstIndex, NoOpCallback())
-            firstIndex += nextAdIndexCoefficient
-            adCount++
-        }
-        // The loader row is added only when the list has entries, so an empty leaderboard renders
-        // no rows at all.
+        // The caller's list is refilled in place, so the caller sees the ad markers and the loader.
+        val rows = buildRows(rankingsList, 0)
+        rankingsList.clear()
+        rankingsList.addAll(rows)
+        addLoaderRow()
+    }
+
+    /**
+     * Turns entries into rows for rankingsList, with a NoOp marker in front of each entry where an
+     * ad is due. startPosition is the position the first of these rows will get.
+     */
+    private fun buildRows(
+        entries: List<LeaderboardItem>,
+        startPosition: Int
+    ): List<LeaderboardItem> {
+        val rows = mutableListOf<LeaderboardItem>()
+        for (entry in entries) {
+            // Ads are placed only ahead of an entry, so the rows never end with an ad. Example: 10
+            // entries from position 0, firstAdIndex 3, step 5, maxAds 2. The ads land at 3 and 8,
+            // with four entries between them, and there are 12 rows.
+            while (adCount < maxAds && startPosition + rows.size >= nextAdIndex) {
+                rows.add(NoOpCallback())
+                nextAdIndex += nextAdIndexCoefficient
+                adCount++
+            }
+            rows.add(entry)
+        }
+        return rows
+    }
+
+    /**
+     * The loader row is added only when the list has entries, so an empty leaderboard renders no
+     * rows at all.
+     */
+    private fun addLoaderRow() {
         if (rankingsList.isNotEmpty()) {
-            rankingsList.add(
-                rankingsList.size,
-                LoaderItem()
-            )
-        }
-    }
-
-    /**
-     * Appends one more page of entries. Ad positions are then worked out again over the whole
-     * list, not just the new page.
+            rankingsList.add(LoaderItem())
+        }
+    }
+
+    /**
+     * Inserts one more page of entries ahead of the loader. Rows that are already in the list,
+     * ads included, keep their positions and are not bound again.
      */
     fun addRankings(mutableList: MutableList<LeaderboardItem>) {
         // An empty page means there is nothing more to load, so the spinner is hidden and the list
@@ -116,18 +131,18 @@
             hideLoader()
             return
         }
-        if (rankingsList.isNotEmpty()) {
-            rankingsList.removeAt(rankingsList.size - 1)
-        }
-        cleanList.addAll(mutableList)
-        rankingsList.clear()
-        // rankingsList is rebuilt from the clean copy, so old ad markers and the old loader are
-        // dropped before new ones are placed.
-        rankingsList.addAll(cleanList)
-        calculateActualListSize()
-        // A full refresh is used because ad markers and the loader can all move to new positions
-        // after a rebuild.
-        notifyDataSetChanged()
+        val wasEmpty = rankingsList.isEmpty()
+        // The loader is always the last row, so its position is where the new rows go.
+        val insertPosition = if (wasEmpty) 0 else rankingsList.size - 1
+        val rows = buildRows(mutableList, insertPosition)
+        rankingsList.addAll(insertPosition, rows)
+        if (wasEmpty) {
+            // An empty list has no loader yet, so the loader is part of the inserted range.
+            addLoaderRow()
+            notifyItemRangeInserted(0, rankingsList.size)
+        } else {
+            notifyItemRangeInserted(insertPosition, rows.size)
+        }
         hideLoader()
     }
 
@@ -165,18 +180,24 @@
     }
 
     /**
-     * Acts only on the cached loader holder. If that holder has since been recycled to another
-     * position, its root is still the view being changed.
+     * Shows the loader row, provided that a loader holder has been bound before.
      */
     fun showLoader() {
+        setLoaderVisibility(View.VISIBLE)
+    }
+
+    private fun hideLoader() {
+        setLoaderVisibility(View.GONE)
+    }
+
+    /**
+     * Changes the cached loader holder and records the visibility for any holder that is bound to
+     * the loader row later.
+     */
+    private fun setLoaderVisibility(visibility: Int) {
         if (loaderViewHolder != null) {
-            loaderViewHolder?.binder?.root?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideLoader() {
-        if (loaderViewHolder != null) {
-            loaderViewHolder?.binder?.root?.visibility = View.GONE
+            loaderVisibility = visibility
+            loaderViewHolder?.binder?.root?.visibility = visibility
         }
     }
 
@@ -189,6 +210,9 @@
         // the holder last bound to the loader row.
         if (holder is LoaderViewHolder) {
             loaderViewHolder = holder
+            // An insert animation can keep the old loader holder busy, so this may be a new holder
+            // that does not have the current visibility yet.
+            loaderVisibility?.let { setLoaderVisibility(it) }
         }
     }
 
@@ -453,8 +477,8 @@
     }
 
     /**
-     * Binds nothing. Whether the loader row is visible is set only through the adapter's
-     * showLoader and hideLoader, which use this holder's root view.
+     * Binds nothing itself. The adapter's showLoader and hideLoader decide whether the loader row
+     * is visible, and onBindViewHolder applies their last choice to this holder's root view.
      */
     internal class LoaderViewHolder(binding: LoaderViewBinding) :
         BaseViewHolder<LeaderboardItem>(binding) {
